When a lookup in VeiculoUseCase gets a reply with codRetorno 200 but its data cannot be decoded, the caller hears nothing. The decoding exception escapes from the response handler, so neither onTaskCompleted nor onError runs, and on Android it can bring the app down.

Every lookup, the city search included, should report undecodable data through onError. The Throwable should carry a message that names the lookup and includes the decoder's own message, with the original exception as its cause. Successful replies must arrive as they do today, and an exception thrown by the caller's own onTaskCompleted must not be reported as a decoding error.

Each lookup checks codRetorno against HttpURLConnection.HTTP_OK, turns it.data into text, hands that text to Converter and passes the result to callback.onTaskCompleted. If codRetorno is anything else, the else branch calls callback.onError. The decoding step between those two outcomes has no protection: if deserializeVeiculoItem or deserializeCidadeResponse throws, control leaves onResponse before onTaskCompleted is reached, and the else branch does not apply because the status was fine. The caller has started an asynchronous call and never learns how it ended.

The consequence is worse than a missing result. On Android, Retrofit by default delivers onResponse on the main thread, so an uncaught exception there normally terminates the app. The screens that use this class load several lists this way, among them fuel, colour, category and species, so one badly shaped list is probably enough to close the vehicle form. A server reply is external input, and a bad one should end in onError, which callers already have to implement.

Take buscarCor with codRetorno 200 and data whose text is "Nenhum registro", where a list is expected. Under the present lines the comparison with HTTP_OK passes, and deserializeVeiculoItem receives "Nenhum registro" and most likely throws a parsing exception. I still have to check in Converter that it does not swallow such errors itself, but the call here clearly relies on it never throwing. With the new lines the exception is caught, its stack trace is printed, and the caller gets onError with "Erro ao interpretar cores " followed by the exception's message. For a well-formed list the decoded value goes to onTaskCompleted exactly as before.

The try block should cover only the Converter call. It would be easy to wrap onTaskCompleted as well, but that would be wrong: a bug in a screen's own completion code would then come back to the same screen as a decoding error, and the caller would get both onTaskCompleted and onError for one request. By assigning the result of the try expression to list and calling onTaskCompleted after it, I keep caller exceptions out of the catch and make sure only one of the two is called by this path.

The catch branch ends with return. The code sits inside the lambda passed to let, and because let is inline, a plain return there leaves onResponse itself. That is what I want: once onError has been called there is nothing left to do for this response. It also lets the compiler give list the type that the deserializer returns, since the catch branch never produces a value, so the onTaskCompleted call stays as it is.

I considered one private function that takes the text, a decoding lambda and the callback, and shares the handling among all seven lookups. It would save lines, but the vehicle lookups and buscarCidade use different deserializers, so the function would have to be generic, and its type bound would have to suit both what Converter returns and what onTaskCompleted accepts. The class already writes this path out in every method. A local try expression fits that style and relies on inference, so I accept the repetition and leave a wider cleanup for another time.

I catch Exception and not a specific parser exception. The failure may be a syntax error, a number format problem or a null pointer inside the decoder, and nothing in these lines ties Converter to one library's exception type. All of these mean the same thing to the caller, namely that the list could not be read. I do not catch Throwable, because an OutOfMemoryError is not a statement about the reply and should not be turned into an ordinary lookup error.

The else branch passes an empty Throwable(), which tells the caller nothing. For undecodable data I give a text, because this fault is hard to diagnose without one. The verb "interpretar" says that the reply arrived and could not be understood, and each method names its own subject, for example "marcas/modelos" or "municípios". The caught exception goes along as the cause, so its type and stack trace remain available. If it has no message, the text ends with the word "null", which I find acceptable. The bad-status branch keeps its empty Throwable.

Null data deserves a note. it.data.toString() then yields the text "null", and the decoder decides what that means. If it throws, the caller now gets onError; if it returns something, that value still goes to onTaskCompleted. I leave that rule alone, since turning an empty reply into an error would be a separate decision about the service.

A test should feed each lookup a 200 reply with undecodable data and check that onError runs once, that its message starts with the right text and has a cause, and that onTaskCompleted is never called. A second test should use a valid list with a callback that throws from onTaskCompleted, and check that the exception propagates and onError stays untouched. buscarCidade needs its own case because it uses the other deserializer.

@@ -43,8 +43,16 @@
                     // HTTP 200 reply whose codRetorno is 404 is still treated as an error.
                     if (it.codRetorno == HttpURLConnection.HTTP_OK) {
                         // data is converted with toString before parsing, so the deserializer
-                        // receives its text form rather than an object.
-                        val list= Converter.deserializeVeiculoItem(it.data.toString())
+                        // receives its text form rather than an object. Only the decoding is inside
+                        // the try, so an exception thrown by onTaskCompleted itself is not
+                        // reported as undecodable data.
+                        val list= try {
+                            Converter.deserializeVeiculoItem(it.data.toString())
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            callback.onError(Throwable("Erro ao interpretar tipos de veículos ${e.message}", e))
+                            return
+                        }
                         callback.onTaskCompleted(list)
                     } else {
                         // This Throwable has no message, so callers cannot tell a bad codRetorno
@@ -74,7 +82,13 @@
             override fun onResponse(call: Call<RetornoWS>, response: Response<RetornoWS>) {
                 response.body()?.let {
                     if (it.codRetorno == HttpURLConnection.HTTP_OK) {
-                        val list= Converter.deserializeVeiculoItem(it.data.toString())
+                        val list= try {
+                            Converter.deserializeVeiculoItem(it.data.toString())
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            callback.onError(Throwable("Erro ao interpretar marcas/modelos ${e.message}", e))
+                            return
+                        }
                         callback.onTaskCompleted(list)
                     } else {
                         callback.onError(Throwable())
@@ -97,7 +111,13 @@
             override fun onResponse(call: Call<RetornoWS>, response: Response<RetornoWS>) {
                 response.body()?.let {
                     if (it.codRetorno == HttpURLConnection.HTTP_OK) {
-                        val list= Converter.deserializeVeiculoItem(it.data.toString())
+                        val list= try {
+                            Converter.deserializeVeiculoItem(it.data.toString())
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            callback.onError(Throwable("Erro ao interpretar combustíveis ${e.message}", e))
+                            return
+                        }
                         callback.onTaskCompleted(list)
                     } else {
                         callback.onError(Throwable())
@@ -121,7 +141,13 @@
             override fun onResponse(call: Call<RetornoWS>, response: Response<RetornoWS>) {
                 response.body()?.let {
                     if (it.codRetorno == HttpURLConnection.HTTP_OK) {
-                        val list= Converter.deserializeVeiculoItem(it.data.toString())
+                        val list= try {
+                            Converter.deserializeVeiculoItem(it.data.toString())
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            callback.onError(Throwable("Erro ao interpretar cores ${e.message}", e))
+                            return
+                        }
                         callback.onTaskCompleted(list)
                     } else {
                         callback.onError(Throwable())
@@ -144,7 +170,13 @@
             override fun onResponse(call: Call<RetornoWS>, response: Response<RetornoWS>) {
                 response.body()?.let {
                     if (it.codRetorno == HttpURLConnection.HTTP_OK) {
-                        val list= Converter.deserializeVeiculoItem(it.data.toString())
+                        val list= try {
+                            Converter.deserializeVeiculoItem(it.data.toString())
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            callback.onError(Throwable("Erro ao interpretar categorias ${e.message}", e))
+                            return
+                        }
                         callback.onTaskCompleted(list)
                     } else {
                         callback.onError(Throwable())
@@ -167,7 +199,13 @@
             override fun onResponse(call: Call<RetornoWS>, response: Response<RetornoWS>) {
                 response.body()?.let {
                     if (it.codRetorno == HttpURLConnection.HTTP_OK) {
-                        val list= Converter.deserializeVeiculoItem(it.data.toString())
+                        val list= try {
+                            Converter.deserializeVeiculoItem(it.data.toString())
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            callback.onError(Throwable("Erro ao interpretar espécies ${e.message}", e))
+                            return
+                        }
                         callback.onTaskCompleted(list)
                     } else {
                         callback.onError(Throwable())
@@ -194,7 +232,13 @@
                         // Uses deserializeCidadeResponse instead of the vehicle-item deserializer,
                         // so the list passed to onTaskCompleted has a different element type than
                         // the other methods produce.
-                        val list = Converter.deserializeCidadeResponse(it.data.toString())
+                        val list = try {
+                            Converter.deserializeCidadeResponse(it.data.toString())
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            callback.onError(Throwable("Erro ao interpretar municípios ${e.message}", e))
+                            return
+                        }
                         callback.onTaskCompleted(list)
                     } else {
                         callback.onError(Throwable())
